When the config service is handed an action other than the public or private config action, it quietly does nothing. No job is queued and the caller's ResultReceiver is never called, so anything waiting on that receiver waits forever with no hint of what went wrong. Unsupported actions should get an explicit failure answer on the receiver, including which action was rejected, so callers can stop waiting and report the problem. The public and private actions must behave exactly as they do today.

Today handleAction compares the action against GetConfigActions.PUBLIC_CONFIG_ACTION and GetConfigActions.PRIVATE_CONFIG_ACTION. For either match it queues a ConfigRequest on jobExecutor, with true for public and false for private. For anything else the if/else-if chain just ends. The header comment calls this "ignores any other action", but ignoring here means the ResultReceiver passed in is dropped without ever being used. Clients of a scheduled service like this one probably block a UI state or a callback until the receiver fires, so a mistyped or stale action string turns into a hang instead of an error.

The fix is a final else branch that answers the receiver. I want a result code that callers can test against, plus the offending action in a Bundle so the failure can be diagnosed. The file has no result codes of its own, so I will define two public constants in the class: RESULT_UNSUPPORTED_ACTION set to -1, and EXTRA_UNSUPPORTED_ACTION as the bundle key. Callers have to refer to these by name, so they need to be public. I chose -1 to stay clear of small positive codes that other receivers in the program probably use for success or progress. It still has to be checked that no existing receiver already assigns -1 a different meaning. android.os.Bundle needs a new import.

I considered a private helper method for the reply. Every method in this class begins with the $ic interception preamble, and a new method would either need its own hook id or break that pattern. The reply is only a few lines, so I will inline it in handleAction, inside the block that already runs only when the hook did not take the call. If the hook handles handleAction, answering the receiver stays the hook's job, as it is now.

The receiver may be null for fire-and-forget callers. In that case there is nobody to tell, so the reply is guarded by a null check and the branch does nothing, which matches today's behaviour for that caller. A null action already fails both equals calls, because the constants are the receivers of equals, so it now falls into the new branch and gets the failure reply with a null string stored under the key. That is acceptable and more useful than silence.

Some examples. With the public action, the present code queues new ConfigRequest(intent, receiver, bduss, uid, true) and never touches the receiver directly. The new code does exactly the same, because only the trailing else is new. With an action such as "x.y.REFRESH", the present code queues nothing and the receiver stays silent. The new code queues nothing either, but calls receiver.send(-1, bundle) once, with the bundle holding "x.y.REFRESH" under EXTRA_UNSUPPORTED_ACTION.

supportEmptyBdussAction needs no change. It decides whether an empty BDUSS is acceptable, not which actions are served, and unknown actions still go to super as before. The header comment does have to change, because "ignores any other action" stops being true. It should say that other actions are answered with the new result code.

A test should cover four cases. A public action and a private action each queue one job with the right flag and cause no receiver call. An unknown action queues no job and produces exactly one send with RESULT_UNSUPPORTED_ACTION and the action string in the bundle. An unknown action with a null receiver completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns the two config actions into ConfigRequest jobs on the job executor inherited from
  * BaseScheduledService. handleAction builds a ConfigRequest flagged true for the public action and
- * false for the private one, and ignores any other action. supportEmptyBdussAction reports only
+ * false for the private one, and answers any other action on the receiver with
+ * RESULT_UNSUPPORTED_ACTION, carrying the action under EXTRA_UNSUPPORTED_ACTION, so the caller is
+ * not left waiting. supportEmptyBdussAction reports only
  * the public action as supported with an empty BDUSS, and asks the base class about every other
  * action. Each method first offers its call to the $ic hook.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BaseScheduledService;
@@ -21,6 +24,11 @@
     // Hot-fix hook: when set, it may take over any method call
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Result code sent to the receiver when handleAction gets an action this service does not serve
+    public static final int RESULT_UNSUPPORTED_ACTION = -1;
+    // Bundle key under which the rejected action is returned with RESULT_UNSUPPORTED_ACTION
+    public static final String EXTRA_UNSUPPORTED_ACTION = "unsupported_action";
 
     public GetConfigService(JobExecutor jobExecutor) {
         super(jobExecutor);
@@ -53,6 +61,14 @@
                 this.jobExecutor.addJob(new ConfigRequest(intent, receiver, bduss, uid, true));
             } else if (GetConfigActions.PRIVATE_CONFIG_ACTION.equals(action)) {
                 this.jobExecutor.addJob(new ConfigRequest(intent, receiver, bduss, uid, false));
+            } else {
+                // No job will ever answer this receiver, so reply here instead of leaving the
+                // caller waiting on a callback that never comes.
+                if (receiver != null) {
+                    Bundle result = new Bundle();
+                    result.putString(EXTRA_UNSUPPORTED_ACTION, action);
+                    receiver.send(RESULT_UNSUPPORTED_ACTION, result);
+                }
             }
         }
     }
